A page-change event the banner slider cannot use is handled badly today. A payload of an unexpected type, including null, throws from a failed cast inside the event callback. An index with no matching banner overwrites the current page index before it is checked, so no indicator dot is highlighted, and the page gets no explanation.

Both kinds of event should be skipped without throwing and without moving the current page index. The page that configures the slider should be able to receive a readable reason, but must not be required to. Valid page changes must behave exactly as now.

The weak spot is `onPageChanged`. Its parameter is declared `Any?`, so the signature promises nothing about what arrives, yet the body starts with the unchecked cast `it as f_2`. For a null payload this cast throws a `NullPointerException`, and for any other type it throws a `ClassCastException`. Neither exception says that a banner page change was being processed, and neither is caught in this function, so whatever dispatches the event has to deal with it.

The second problem is one of order. The function stores `currentPageIndex = idx` first and only then looks up the item with `items.getOrNull(idx) ?: return`. The early return protects the handler call, but by then the state has already changed. The class comment says that the dots read `currentPageIndex`, so an index without an item leaves them pointing at a page that does not exist. The existing comments describe this behaviour openly, which means it is known but not useful.

Take three banners with page 1 showing, and an event whose index is 5. At present `currentPageIndex` becomes 5, the lookup yields null and the function returns. Dots 0, 1 and 2 all differ from 5, so none of them is the current one, and nobody is told why. With the new order the lookup fails first, `currentPageIndex` stays 1, and the reason reads "Page change skipped: index 5 has no matching item, item count is 3".

Now take a payload that is the string "next". At present the cast throws before any index is read. In the new version `readPageIndex` uses a safe cast, reports "Page change skipped: payload is String, not an event object" and returns null, and `onPageChanged` stops there. A null payload takes the same path and is described as "null". A type without a simple name, such as an anonymous object, is described as "an unnamed type", so the message is never left with a hole in it.

I considered keeping the exception and only giving it a better message, for example with `require`. That suits a programming error in a direct call, but here the input comes from an event callback, and a missed dot update is not worth failing a whole page over. The existing `?: return` for a missing item already treats an unusable event as something to drop, so a bad payload should get the same treatment.

Dropping events silently would be the smallest fix, but it would trade a noisy failure for an invisible one. Somebody wondering why the dots stopped moving would have nothing to go on. I therefore want a way to hear about skipped events, which is the optional callback `onPageChangeError`. It takes a single `String`, because the receiver probably only wants to log or display the reason, and a dedicated error type would be more API than two cases justify.

The callback belongs on the view itself. The other handlers come from `D0()`, whose type is `BannerBlock`, and extending that type would spread a small repair over another class. The view is already within reach of its callers: `addBannerSliderView` takes an `init` lambda with `BannerSliderView` as its receiver, and `BannerCardBuilder` returns a lambda of that same type. Either can set the property there. Since it defaults to null, existing lambdas compile unchanged and simply hear nothing about skipped events.

I split the work into three small helpers so that `onPageChanged` keeps reading as a straight sequence. `readPageIndex` turns the payload into an index, `findPageItem` turns the index into a banner, and `reportPageChangeError` adds the common prefix and invokes the callback if there is one. The first two report their own failure before returning null, so the caller needs only `?: return` in both places, which matches the style the function already uses. In `findPageItem` I read `items` once into a local value, because the getter goes back to `D0()` on every access and the count in the message should belong to the list that was searched.

For a valid event the outcome is unchanged. The index is still stored before the handler runs, so a handler that reads `currentPageIndex` sees the new page. The first-time flag is still worked out from `selectedIndices` after the item has been found, so visiting pages 0, 1, 0 reports true, true, false as before. A skipped event never reaches `selectedIndices`, so it cannot use up the first-time report of a page. Negative indices need no separate check, because `getOrNull` returns null for them too.

One visible difference needs stating: `currentPageIndex` is a public property, and after an event with an unmatched index it now keeps its previous value instead of taking the bad one. I doubt that anything depends on reading an index with no banner behind it, but other readers of the property still have to be checked. The comments on the property, at the top of the file, in the slider setup and inside `onPageChanged` must describe the new rule, since all four of them currently state the opposite or promise that every event is applied.

Two limits remain. If the payload has the right type but lacks an "index" field, `optInt("index")` probably falls back to 0, and such an event would still count as a visit to page 0. Telling the two apart needs a presence check on `f_2`, which I would have to confirm first. Also, if the banner list shrinks while a later page is current, the stored index is not pulled back until the next valid event arrives.

Tests should send a null payload, a payload of the wrong type, and indices of -1 and exactly the item count. Each should leave `currentPageIndex` alone, should not call `onItemChecked`, and should deliver one message when the callback is set. The same events without the callback must pass quietly. A last test should send an invalid event between two valid ones and confirm that the index and the first-time flags come out as if the invalid event had never happened.

@@ -4,6 +4,8 @@
  * single CoverCard. Two or more give a slidePage with one CoverCard per item, plus a row of
  * indicator dots. Page changes pass through onPageChanged, which stores currentPageIndex (read by
  * the dots) and reports each page to onItemChecked with a first-time flag kept in selectedIndices.
+ * A page change with an unusable payload or without a matching item is skipped, and the reason goes
+ * to onPageChangeError.
  */
 package app.ranking
 
@@ -30,8 +32,8 @@
 class BannerSliderView : BaseComponent<BannerBlock, BaseHolder>() {
 
     /**
-     * Starts at 0 and is overwritten by every page-change event, including events whose index has
-     * no matching item.
+     * Starts at 0 and is overwritten only by page-change events whose index has a matching item.
+     * Skipped events leave it as it was.
      */
     var currentPageIndex: Int by a_2.a(this, d_2.a.a(), 0)
 
@@ -45,6 +47,13 @@
     private val items: List<BannerItem> get() = D0().bannerItems
     private val itemClickHandler: ((BannerItem) -> Unit)? get() = D0().onItemClick
     private val pageChangeHandler: ((BannerItem, Boolean) -> Unit)? get() = D0().onItemChecked
+
+    /**
+     * Called with a readable reason whenever a page change is skipped, either because its payload
+     * is not an event object or because its index has no matching item. Set it in the lambda that
+     * configures this view. While it is null, page changes are skipped silently.
+     */
+    var onPageChangeError: ((String) -> Unit)? = null
 
     override fun u0(): BannerBlock {
         return BannerBlock()
@@ -124,7 +133,7 @@
         val ctx = this
 
         // Each page-change event from the slider ends in onPageChanged, which updates the index
-        // and reports the page.
+        // and reports the page, or skips the event when it cannot be matched to an item.
         page.B0 {
             ctx.bindPageChange(this)
         }
@@ -144,6 +153,38 @@
 
     private fun bindPageChange(event: PageIndexView) {
         event.onPageIndexChanged { onPageChanged(it) }
+    }
+
+    /**
+     * Returns the index carried by a page-change payload, or null when the payload is not an event
+     * object. The null case is already reported here, so the caller only has to stop.
+     */
+    private fun readPageIndex(payload: Any?): Int? {
+        val event = payload as? f_2
+        if (event == null) {
+            val found = if (payload == null) "null" else payload::class.simpleName ?: "an unnamed type"
+            reportPageChangeError("payload is $found, not an event object")
+            return null
+        }
+        return event.optInt("index")
+    }
+
+    /**
+     * Returns the item shown on page idx, or null when the list has no such page. The null case is
+     * already reported here, together with the item count.
+     */
+    private fun findPageItem(idx: Int): BannerItem? {
+        // items re-reads D0() on each access, so the lookup and the count share one read.
+        val banners = items
+        val item = banners.getOrNull(idx)
+        if (item == null) {
+            reportPageChangeError("index $idx has no matching item, item count is ${banners.size}")
+        }
+        return item
+    }
+
+    private fun reportPageChangeError(reason: String) {
+        onPageChangeError?.invoke("Page change skipped: $reason")
     }
 
     private fun buildIndicatorsAttr(attr: ItemAttr) {
@@ -163,12 +204,11 @@
     private fun onPageChanged(it: Any?) {
         // Example: visiting pages 0, 1, 0 reports true, true, false. selectedIndices is only ever
         // added to here, so each page counts as first-time once for the life of the component.
-        val obj = it as f_2
-        val idx = obj.optInt("index")
+        val idx = readPageIndex(it) ?: return
+        // The item is looked up before currentPageIndex is stored, so an index outside items
+        // leaves the stored index, and with it the highlighted dot, where it was.
+        val item = findPageItem(idx) ?: return
         currentPageIndex = idx
-        // currentPageIndex is updated before this check, so an index outside items changes the
-        // stored index but reports nothing.
-        val item = items.getOrNull(idx) ?: return
         val isChecked = !selectedIndices.contains(idx)
         if (isChecked) {
             selectedIndices.add(idx)
